On the forget-password screen, tapping "next" with a valid phone number fires a request for a verification code, but nothing stops the user from tapping again while that request is still out. Every tap can send another code to the phone. When sending fails, the user usually hears nothing: a network error is silently dropped, and so is any failure code other than the "number does not exist" one. The button should stay unusable while a code is being requested. Every failed attempt should end with a message and a working button again.

Today the click handler for btn_forget_pwd_next validates the number with ValidatorUtil.isMobileNumber and then calls AccountManager.sendVerificationCodeToForgetPwd straight away. The only state it touches first is btnNext.setClickable(true), which leaves the button fully usable. Until a response arrives, the screen looks exactly as it did before the tap. A second or third tap runs the same branch again and starts another request each time.

The callbacks show the second gap. onErrorResponse has an empty body, so a Volley error such as no connectivity or a timeout leaves the user with no feedback at all. onFailResponse reads the code with response.getInteger("code") and toasts only when it equals 0, and its comment says so: any other failure code shows nothing. Because code is an Integer compared with ==, a reply without a "code" field would also unbox null and throw inside the listener. The user can't tell a lost request from a slow one, and tapping again is the natural reaction. That reaction is exactly what sends duplicate codes.

I want to track one piece of state, whether a code request is in flight, and drive the button from it. When a request starts, the button is disabled and gets the same grey background that onTextChanged uses for empty text. When the request ends, a small helper clears the flag and restores the button to whatever the current text warrants: blue and enabled if there is text, grey and disabled if not. Every ending calls the helper: success, failure reply and network error. On success it runs before startActivity, so the button works again when the user backs out of RegisterValidatePhoneActivity.

I use setEnabled rather than the setClickable calls already in that branch. The existing comment notes that setClickable(false) lasts only until the next keystroke, because onTextChanged calls setOnClickListener, which makes the view clickable again. setEnabled is also what onTextChanged already uses to express "usable or not", so the two stay consistent. onTextChanged still has to learn about the flag. Otherwise typing while the request is pending would re-enable the button, since its non-empty branch unconditionally calls setEnabled(true). I make that branch conditional on no request being in flight and correct the comment above it. The empty-text branch may still grey the button during a request, which is harmless. The helper re-reads the text when the request finishes.

For feedback, code 0 keeps its existing "\n手机号不存在哦~" toast with the emoji image, and the null check in front of it keeps a missing code from crashing. Any other failure reply now shows a plain toast saying the code could not be sent. A network error shows a toast saying the network connection failed and asking the user to try again later. Both use DataManagerFactory.alertManager().showToast with a null image, as the invalid-number branch already does. Inside the anonymous listeners the context has to be ForgetPwdActivity.this. These callbacks probably arrive on the main thread. Volley delivers error listeners there, and the existing showErrorToast call from onFailResponse already relies on it.

Some edge cases. If the activity is finished while the request is pending, the helper only sets view state on views that still exist, so nothing breaks. A number that fails validation never sets the flag, so that path behaves as before. Nothing about the request or the extras passed to the next screen changes. "ForgetPwdPhoneNum" and "fromActivity" stay as they are, and the screen is still pushed and popped the same way from the login and main screens.

Take a number that passes ValidatorUtil and two quick taps. Today that produces two sendVerificationCodeToForgetPwd calls. With the change, the first tap disables the button, so the second never reaches onClick and only one request goes out. Now take a failure reply with code 2. Today nothing is shown and the button stays as it was. With the change the user sees "验证码发送失败，请稍后再试~" and the button is blue and enabled again. A network error now shows "网络连接失败，请稍后再试~" instead of nothing.

A test should pin down four things. The button is disabled immediately after a valid tap. Text changes during a pending request do not re-enable it. Each of the three outcomes restores the enabled state according to the field contents. Code 0, another code, a missing code and a Volley error each give their own toast, or the existing one for code 0.

@@ -40,6 +40,11 @@
      * Holds the result of the most recent validation; it is read only within onClick.
      */
     private boolean mobileNumber;
+    /**
+     * True while a verification code request is in flight; the next button stays disabled until
+     * the request succeeds, fails or errors.
+     */
+    private boolean sending;
     /**
      * Sent as the "fromActivity" extra so the next screen knows it was reached from the
      * forget-password flow.
@@ -92,6 +97,10 @@
                         // Marks the button clickable after a valid number, undoing the false set
                         // at 554 for an invalid one.
                         btnNext.setClickable(true);
+                        // Block further taps until this request finishes, so only one code is sent.
+                        sending = true;
+                        btnNext.setEnabled(false);
+                        btnNext.setBackgroundResource(R.drawable.btn_next_not_click_bg);
                         /**
                          * 发送验证码到注册手机
                          */
@@ -114,6 +123,7 @@
                                         /**
                                          * 进入注册验证手机页面
                                          */
+                                        finishSending();
                                         Intent nextIntent = new Intent(ForgetPwdActivity.this, RegisterValidatePhoneActivity.class);
                                         // phoneNum is an effectively final local variable, which
                                         // is what lets the anonymous listener capture it.
@@ -125,17 +135,21 @@
 
                                     @Override
                                     public void onFailResponse(JSONObject response) {
+                                        finishSending();
                                         Integer code = response.getInteger("code");
-                                        // Only code 0 shows the toast; any other failure code
-                                        // shows nothing.
-                                        if (code == 0) {
+                                        // Code 0 means the number does not exist; any other
+                                        // failure gets a generic send-failed toast.
+                                        if (code != null && code == 0) {
                                             showErrorToast();
+                                        } else {
+                                            DataManagerFactory.alertManager().showToast(ForgetPwdActivity.this, "验证码发送失败，请稍后再试~", null);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-
+                                        finishSending();
+                                        DataManagerFactory.alertManager().showToast(ForgetPwdActivity.this, "网络连接失败，请稍后再试~", null);
                                     }
                                 }
                         );
@@ -165,12 +179,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text disables and greys the button, and any text enables it and attaches this
-        // click listener.
+        // click listener, unless a code request is still in flight.
         if (s.length() == 0) {
             btnNext.setEnabled(false);
             btnNext.setBackgroundResource(R.drawable.btn_next_not_click_bg);
 
-        } else {
+        } else if (!sending) {
             btnNext.setEnabled(true);
             btnNext.setBackgroundResource(R.drawable.btn_blue);
             btnNext.setOnClickListener(this);
@@ -192,5 +206,15 @@
         DataManagerFactory.alertManager().showToast(this, "\n手机号不存在哦~", image);
     }
 
+    /**
+     * 验证码请求结束后，按输入框内容恢复“下一步”按钮
+     */
+    private void finishSending() {
+        sending = false;
+        boolean hasText = clearEdPhone.getText().length() > 0;
+        btnNext.setEnabled(hasText);
+        btnNext.setBackgroundResource(hasText ? R.drawable.btn_blue : R.drawable.btn_next_not_click_bg);
+    }
+
 
 }
